The week-view helper maps a column position to a weekday name or workday flag, but only in that one direction. Views that need the column where a given weekday appears, such as the one to highlight for today, have to redo the first-weekday rotation on their own and can get it wrong. The forward mapping also breaks for a negative position: getWeekDay throws an array index error instead of wrapping. The helper should expose the weekday for any column position, wrapping every seven columns in both directions, and should also give the column for a given weekday.

Today the rotation exists only as an inline expression, written twice: `(this.firstWeekday.getCode() + index - 1) % 7`, once in getWeekDay and once in isWorkday. From the existing comment (a code of 2 with index 6 gives 0) and the 0-is-Sunday convention in the field comment, a code of 1 puts Sunday in column 0 and a code of 2 puts Monday there. The helper answers "which weekday is in column n". It cannot answer the reverse question, "in which column is weekday w". So any view that needs that has to rebuild the arithmetic itself, including the off-by-one between the code and the 0–6 index.

The second weakness is Java's `%`. It keeps the sign of the dividend, so the expression only stays in 0–6 for non-negative positions, as the current comment in getWeekDay admits. With code 1 and index -1, the expression is -1 % 7 = -1, and `weekDays[-1]` throws ArrayIndexOutOfBoundsException. isWorkday never throws, but for negative positions it gives answers tied to a negative number rather than a weekday. With code 1 and index -3 the result is -3, so it returns false, even though that column is really Thursday.

I want one private place that wraps any int into 0–6. I write it as `((value % 7) + 7) % 7` rather than Math.floorMod, because floorMod may not be available on every Android level the app targets. A public getWeekdayIndex(position) then exposes the forward mapping. getWeekDay and isWorkday both go through it, so the rotation is written once. A public getPosition(weekdayIndex) does the inverse: `normalize(weekdayIndex - code + 1)`.

I considered putting the inverse into each caller, since the date code already calls firstDayOfWeek with the code and adds days. That would copy the rotation again into every view. The helper already owns the first weekday and the names, so it should own both directions of the mapping.

Some examples. With code 2, getWeekDay(6) under the present lines gives index 0. Under the new lines it also gives normalize(7) = 0, so non-negative positions behave exactly as before. With code 1, getWeekDay(-1) now returns weekDays[6] instead of throwing. With code 1, isWorkday(-3) now computes normalize(-3) = 4 and returns true, where it used to return false. For the inverse with code 2, getPosition(0) gives normalize(-1) = 6, and forwarding position 6 gives back 0. With code 1, Sunday sits at position 0.

getPosition takes a weekday index, not an arbitrary column. Values outside 0–6 are almost certainly caller mistakes, so it rejects them with an IllegalArgumentException, in the same style as the exception in setWeekDays, instead of wrapping them silently. getWeekdayIndex accepts any int, because wrapping columns is the point of that method.

The visible behaviour changes only for negative positions: getWeekDay no longer throws, and isWorkday reports the wrapped weekday. Every existing caller passes a RecyclerView position or a loop counter, which is probably never negative, so what they get today stays the same. getWeekDayCount, the singleton and the setters are untouched. The comments in getWeekDay and isWorkday talk about non-negative indexes and "rotated positions", so they need rewording to describe the wrapped weekday index. The class header should also mention the reverse mapping.

One subtlety is that getWeekDay still indexes `weekDays` with a 0–6 value. setWeekDays still insists on exactly seven names, so the wrapped index is always in bounds. The 0 and 6 bounds in isWorkday are still right, because they now apply to a value that is guaranteed to be 0–6.

A test should check that getPosition and getWeekdayIndex are inverses for every weekday under both first-weekday settings. It should also check that getWeekDay(-1) with Sunday first returns the last name instead of throwing, that isWorkday keeps its current answers for positions 0–6, and that getPosition(7) throws.

@@ -1,6 +1,7 @@
 /*
- * Maps week-view column positions to localized weekday names and workday flags, rotated by the
- * first-weekday setting. getInstance caches one instance behind a SoftReference. A rebuilt
+ * Maps week-view column positions to weekday indexes, localized weekday names and workday flags,
+ * rotated by the first-weekday setting, and maps weekday indexes back to column positions.
+ * getInstance caches one instance behind a SoftReference. A rebuilt
  * instance reloads the first weekday from account settings and the names from resources.
  */
 package com.velrizo.calendar.model;
@@ -59,20 +60,42 @@
         this.weekDays = weekDays;
     }
 
+    // Maps a column position to a weekday index (0: Sunday, 1: Monday, ..., 6: Saturday), rotated
+    // by the first weekday. Any int is accepted: positions wrap every seven columns in both
+    // directions, so position -1 is the column just before position 0.
+    public int getWeekdayIndex(int position) {
+        return normalize(this.firstWeekday.getCode() + position - 1);
+    }
+
     public String getWeekDay(int index) {
-        // For a non-negative index, (code + index - 1) % 7 falls in 0–6; for example a code of 2
-        // with index 6 gives 7 % 7 = 0.
-        int weekDayIndex = (this.firstWeekday.getCode() + index - 1) % 7;
-        return weekDays[weekDayIndex];
+        // getWeekdayIndex keeps the result in 0–6 for every index, including negative ones; for
+        // example a code of 2 with index 6 gives 0, and a code of 1 with index -1 gives 6.
+        return weekDays[getWeekdayIndex(index)];
     }
 
     public int getWeekDayCount() {
         return weekDays.length;
     }
 
+    // Inverse of getWeekdayIndex: the column position (0–6) at which the given weekday index
+    // (0: Sunday, ..., 6: Saturday) appears under the current first weekday. For example Sunday
+    // (0) sits at position 6 when the first weekday has code 2, and at position 0 with code 1.
+    public int getPosition(int weekdayIndex) {
+        if (weekdayIndex < 0 || weekdayIndex > 6) {
+            throw new IllegalArgumentException("weekdayIndex must be between 0 and 6!");
+        }
+        return normalize(weekdayIndex - this.firstWeekday.getCode() + 1);
+    }
+
     public boolean isWorkday(int index) {
-        int weekDayIndex = (this.firstWeekday.getCode() + index - 1) % 7;
-        // Only rotated positions 1 through 5 count as workdays; positions 0 and 6 do not.
+        int weekDayIndex = getWeekdayIndex(index);
+        // Only weekday indexes 1 through 5 count as workdays; indexes 0 and 6 do not.
         return weekDayIndex > 0 && weekDayIndex < 6; // 周一为第一天，周日为第一天的情况下均适用
     }
+
+    // Wraps any int into 0–6. The extra + 7 lifts the negative remainders that % yields for
+    // negative operands.
+    private static int normalize(int value) {
+        return ((value % 7) + 7) % 7;
+    }
 }
